The toolbar tools of the class editor are usually used one after another on the same ODS file: import the classes, then the objects, then generate the L2 configurations. Every time, the open dialog starts again at the fixed default folder with no file chosen. The save dialogs always propose the same names in the home directory, and the object id prefix prompt always offers "ci_8". The editor should remember the user's last source files, targets and prefix for as long as it lives, and offer them the next time. The fixed defaults should apply only before the first choice, or when the remembered folder no longer exists.

The collection editor adds eight toolbar actions, and every one of them starts with a file dialog. `getSourceOdsFile` and `getSourceXmlFile` each build an SWT open dialog and call `setFilterPath( IVtResources.DEFAULT_PATH_STR )` before `fd.open()`. They keep nothing about the result. The save dialog in `convertOPC_UAXml2Ods` always starts at `tagsOPC_UA.ods` under `System.getProperty( "user.home" )`. The save dialog in `updateL2Configs` always starts at `ci` in the same home directory. The `InputDialog` for the object id prefix is always created with the literal `"ci_8"`.

All of this is correct as a first-time default, but it ignores how the tools are used. `updateClasses`, `updateObjects` and `updateL2Configs` all read the same kind of ODS tag description through `getSourceOdsFile`. A user who imports classes from a file and then imports objects from that same file has to browse to it twice from `DEFAULT_PATH_STR`, and a third time for the L2 configs. The same applies to the prefix: someone who generates with "ci_9" has to retype it on every run, because the dialog always falls back to "ci_8".

The state has to live somewhere that outlasts one action. The anonymous `MultiPaneComponentModown` is recreated with each collection panel, so fields there would be lost whenever the panel is rebuilt. The panel creator is a better home. As the uses show, the model constructs exactly one creator in its own constructor, so instance fields on `SdedDtoClassInfoM5ModelPanelCreator` probably live as long as the model, which is effectively the session. The anonymous class already reaches outer members the same way it reaches `editorPanel`, so no new wiring is needed. I am adding five private fields: `lastOdsFile`, `lastXmlFile`, `lastL2Target`, `lastXml2OdsTarget` and `lastObjIdPrefix`. The last one starts at "ci_8", so the first prompt looks exactly as it does today.

I keep the ODS and XML source files apart rather than sharing one remembered folder. The two open dialogs filter on different extensions, `ODS_EXT` and `XML_EXT`, and preselecting an XML name in a dialog that only shows ODS files would be pointless. The two save targets are kept apart for the same reason. The L2 target is a base name without extension, which `OPC2SkConfigRunner` completes with `STR_THD_CFG_EXT` and `STR_DLM_CFG_EXT`. The conversion target is a full `.ods` file. Mixing them would offer a name of the wrong kind.

The alternative the code itself suggests is simply to remember the last folder and call `setFilterPath` with it. I prefer to remember the whole file for source dialogs, and to preselect its name with `setFileName`, because the common case is reusing the exact same file, not just its folder. For the save dialogs the existing code already passes an absolute path to `setFileName`, so the remembered target can be passed in the same way. That keeps the save dialogs' style untouched.

There are three small helpers, all private to the anonymous class next to the source dialog methods. `existingFolderOf` returns the parent folder of a name only if that folder is still a directory, and null for a null name, a name without a parent or a vanished folder. `presetSourceDialog` uses it to set the filter path and file name from the remembered file, or falls back to `DEFAULT_PATH_STR` exactly as today. `initialTarget` returns the remembered target when its folder still exists, and otherwise the absolute path of the default name in `user.home`. That fallback reproduces the current `new File( path, ... ).getAbsolutePath()` call.

The folder check matters. If the user chose a file on a removable drive or a folder that was deleted since, handing SWT a nonexistent filter path would make the dialog behave differently on each platform. Falling back to the old defaults in that case keeps the behaviour predictable. I check only the folder, not the file. A remembered source file that has since been deleted can still be preselected by name in a folder that exists, and the user simply picks something else.

When to remember is the next question. A source file is stored as soon as `fd.open()` returns a non-null name, and a cancel leaves the stored value alone. A save target is stored right after its dialog returns non-null. The prefix is stored after the `InputDialog` returns a non-null value. So if the user picks an L2 target and then cancels the prefix prompt, the target is still remembered. I think that is right, because the user did choose it. The method comment above `updateL2Configs` currently states the defaults as fixed, so I am rewriting it to describe both the first-time defaults and the remembered values, and this ordering. The comment in `convertOPC_UAXml2Ods` about where the save dialog starts becomes false as well and needs the same treatment. The class header gets one sentence saying that the dialogs start from the previous choices.

The prefix validator stays as it is and still accepts any text, including an empty one. An empty prefix that the user confirmed is therefore remembered and offered next time as an empty field. I leave it that way rather than silently substituting "ci_8". Substituting would mean overriding a value the dialog itself declared valid. `lastObjIdPrefix` can never become null, because it is only assigned from a non-null dialog value.

Some examples. Suppose the user imports classes and picks `/data/plant/tags.ods`. Today the following objects import opens at `DEFAULT_PATH_STR` with an empty name field. With the change it opens in `/data/plant` with `tags.ods` filled in, and so does the L2 generation after it. For the first L2 run the save dialog shows `<home>/ci` as now. If the user types `/out/line2`, the next run proposes `/out/line2` and the message still lists `/out/line2` plus the two extension constants. If the prefix typed was "ci_9", the next prompt shows "ci_9" instead of "ci_8".

Nothing else moves. The runners receive the same arguments, `runInWaitingDialog` is untouched, and the success and failure messages are the same. `updateClasses` and `updateObjects` need no change at all, because they go through `getSourceOdsFile` and inherit the new behaviour. Nothing is written to disk or to the preferences, so no stored format is involved, and closing the model forgets everything. That is a deliberate limit for a small change.

The static `runInWaitingDialog` that the toolbar runner test drives keeps its signature and body, so that test is unaffected. The new logic lives in private methods of an anonymous class, which makes it awkward to unit test directly. The part worth pinning is the fallback rule. A null name, a name whose folder is missing and a name in an existing temporary folder must give, respectively, the home default, the home default and the name itself. If the helpers are ever lifted out, that is the test to write. Until then I check by hand that a cancelled source dialog does not clear the remembered file.

Platform behaviour is also worth a manual check. `setFileName` on an SWT open dialog preselects the file on the major toolkits, and `setFilterPath` with an existing directory is honoured everywhere. Since `presetSourceDialog` only passes folders that `existingFolderOf` has confirmed, the riskiest input never reaches SWT.

@@ -4,7 +4,9 @@
  * actions that ask the user for files and, for imports, a connection. Each action then runs an
  * importer, generator or converter inside a modal progress dialog through runInWaitingDialog and
  * reports success or failure. The collection panel is kept in editorPanel so the import handlers,
- * which live on its own toolbar, can refresh it after a successful import.
+ * which live on its own toolbar, can refresh it after a successful import. The file dialogs and the
+ * object id prefix prompt start from the user's previous choices, which the panel creator keeps in
+ * memory for as long as it lives.
  */
 package ru.miverex.skt.vetrol.systools.gui.km5;
 
@@ -97,6 +99,31 @@
   IM5CollectionPanel<IDtoClassInfo> editorPanel;
 
   /**
+   * ODS file chosen last in a source dialog, or <code>null</code> before the first choice.
+   */
+  private String lastOdsFile = null;
+
+  /**
+   * XML file chosen last in a source dialog, or <code>null</code> before the first choice.
+   */
+  private String lastXmlFile = null;
+
+  /**
+   * Base name chosen last as the L2 configuration target, or <code>null</code> before the first choice.
+   */
+  private String lastL2Target = null;
+
+  /**
+   * ODS file chosen last as the XML conversion target, or <code>null</code> before the first choice.
+   */
+  private String lastXml2OdsTarget = null;
+
+  /**
+   * Object id prefix confirmed last in the L2 configuration prompt; never <code>null</code>.
+   */
+  private String lastObjIdPrefix = "ci_8"; //$NON-NLS-1$
+
+  /**
    * Package-private, so only code in this package creates the panel creator; the model is stored
    * without a null check.
    */
@@ -410,17 +437,17 @@
             String srcFileName = getSourceXmlFile();
             if( srcFileName != null ) { // выбрали файл
               FileDialog dlg = new FileDialog( getShell(), SWT.SAVE );
-              String path = System.getProperty( "user.home" ); //$NON-NLS-1$
-              // The save dialog starts at tagsOPC_UA.ods in the user's home directory and asks
-              // before overwriting an existing file.
-              File initFile = new File( path, "tagsOPC_UA.ods" ); //$NON-NLS-1$
-              dlg.setFileName( initFile.getAbsolutePath() );
+              // The save dialog starts at the target chosen last time, or at tagsOPC_UA.ods in the
+              // user's home directory before the first conversion, and asks before overwriting an
+              // existing file.
+              dlg.setFileName( initialTarget( lastXml2OdsTarget, "tagsOPC_UA.ods" ) ); //$NON-NLS-1$
               dlg.setOverwrite( true );
               dlg.setText( IVtResources.STR_DLG_CONVERT_OPC_UA_XML2ODS );
               String targetFilename = dlg.open();
               if( targetFilename == null ) {
                 return;
               }
+              lastXml2OdsTarget = targetFilename;
               OPC_UAXml2OdsRunner converterRunner =
                   new OPC_UAXml2OdsRunner( getShell(), srcFileName, targetFilename, isSimpleTags );
               // runInWaitingDialog returns only after the runner has finished, so success() below
@@ -437,27 +464,28 @@
           }
 
           // Generates L2 configuration files from an ODS tag description. The steps are the source
-          // file, a target base name (default "ci" in the home directory), an object id prefix
-          // (default "ci_8"), then a modal run of OPC2SkConfigRunner. Cancelling any of the three
-          // dialogs ends the action without running anything.
+          // file, a target base name, an object id prefix, then a modal run of OPC2SkConfigRunner.
+          // The target starts at the base name chosen last time, or "ci" in the home directory at
+          // first; the prefix starts at the one confirmed last time, or "ci_8" at first. Each is
+          // remembered as soon as it is confirmed, even if a later dialog is cancelled.
+          // Cancelling any of the three dialogs ends the action without running anything.
           private void updateL2Configs( boolean aForOPC_UA ) {
             String srcFileName = getSourceOdsFile();
             if( srcFileName != null ) { // выбрали файл с описанием тегов
               FileDialog dlg = new FileDialog( getShell(), SWT.SAVE );
-              String path = System.getProperty( "user.home" ); //$NON-NLS-1$
-              File initFile = new File( path, "ci" ); //$NON-NLS-1$
-              dlg.setFileName( initFile.getAbsolutePath() );
+              dlg.setFileName( initialTarget( lastL2Target, "ci" ) ); //$NON-NLS-1$
               dlg.setOverwrite( true );
               dlg.setText( IVtResources.STR_DLG_GENERATE_L2_CONFIGS );
               String targetFilename = dlg.open();
               if( targetFilename == null ) {
                 return;
               }
+              lastL2Target = targetFilename;
 
               // The validator lambda returns null for every text, so any input is accepted,
-              // including an empty prefix.
+              // including an empty prefix, which is then remembered as entered.
               InputDialog objIdPrefixDlg = new InputDialog( getShell(), "Ввод параметра", "prefix object id: ", //$NON-NLS-1$ //$NON-NLS-2$
-                  "ci_8", aNewText -> null ); //$NON-NLS-1$
+                  lastObjIdPrefix, aNewText -> null );
 
               objIdPrefixDlg.open();
               // InputDialog gives null after Cancel, which is what the check below relies on to
@@ -466,6 +494,7 @@
               if( objIdPrefix == null ) {
                 return;
               }
+              lastObjIdPrefix = objIdPrefix;
 
               OPC2SkConfigRunner configRunner =
                   new OPC2SkConfigRunner( getShell(), srcFileName, targetFilename, objIdPrefix, aForOPC_UA );
@@ -483,25 +512,73 @@
             }
           }
 
-          // Opens a file chooser filtered to ODS_EXT, starting at DEFAULT_PATH_STR; SWT returns
-          // null when the user cancels, which every caller checks.
+          // Opens a file chooser filtered to ODS_EXT. Before the first choice it starts at
+          // DEFAULT_PATH_STR; afterwards it opens in the folder of the ODS file chosen last with
+          // that file preselected, so classes, objects and L2 configs can be taken from one file
+          // in a row. SWT returns null when the user cancels, which every caller checks, and a
+          // cancel leaves the remembered file as it was.
           private String getSourceOdsFile() {
             FileDialog fd = new FileDialog( getShell(), SWT.OPEN );
             fd.setText( IVtResources.SELECT_FILE_4_IMPORT_STR );
-            fd.setFilterPath( IVtResources.DEFAULT_PATH_STR );
+            presetSourceDialog( fd, lastOdsFile );
             String[] filterExt = { IVtResources.ODS_EXT };
             fd.setFilterExtensions( filterExt );
-            return fd.open();
-          }
-
-          // Same as getSourceOdsFile but filtered to XML_EXT and with its own title.
+            String selected = fd.open();
+            if( selected != null ) {
+              lastOdsFile = selected;
+            }
+            return selected;
+          }
+
+          // Same as getSourceOdsFile but filtered to XML_EXT, with its own title and its own
+          // remembered file.
           private String getSourceXmlFile() {
             FileDialog fd = new FileDialog( getShell(), SWT.OPEN );
             fd.setText( IVtResources.SELECT_XML_FILE_STR );
-            fd.setFilterPath( IVtResources.DEFAULT_PATH_STR );
+            presetSourceDialog( fd, lastXmlFile );
             String[] filterExt = { IVtResources.XML_EXT };
             fd.setFilterExtensions( filterExt );
-            return fd.open();
+            String selected = fd.open();
+            if( selected != null ) {
+              lastXmlFile = selected;
+            }
+            return selected;
+          }
+
+          // Points a source file dialog at aLastFile when its folder still exists: the dialog opens
+          // in that folder with the file name filled in. Otherwise the dialog starts at
+          // DEFAULT_PATH_STR with no file name.
+          private void presetSourceDialog( FileDialog aDialog, String aLastFile ) {
+            String folder = existingFolderOf( aLastFile );
+            if( folder == null ) {
+              aDialog.setFilterPath( IVtResources.DEFAULT_PATH_STR );
+              return;
+            }
+            aDialog.setFilterPath( folder );
+            aDialog.setFileName( new File( aLastFile ).getName() );
+          }
+
+          // Returns aLastTarget when its folder still exists, otherwise the absolute path of
+          // aDefaultName in the user's home directory.
+          private String initialTarget( String aLastTarget, String aDefaultName ) {
+            if( existingFolderOf( aLastTarget ) != null ) {
+              return aLastTarget;
+            }
+            String path = System.getProperty( "user.home" ); //$NON-NLS-1$
+            return new File( path, aDefaultName ).getAbsolutePath();
+          }
+
+          // Returns the folder of aFileName if it is an existing directory, or null for a null
+          // name, a name without a folder or a folder that no longer exists.
+          private String existingFolderOf( String aFileName ) {
+            if( aFileName == null ) {
+              return null;
+            }
+            File folder = new File( aFileName ).getParentFile();
+            if( folder == null || !folder.isDirectory() ) {
+              return null;
+            }
+            return folder.getAbsolutePath();
           }
 
           // Imports class descriptions from an ODS file into a connection the user picks. The
